Changing the extra value on the task list only affects cards bound afterwards. Cards already on screen keep the value they were last bound with, so after the task screen switches to another child, some cards can still carry the previous child's id while others carry the new one. A changed extra should reach every card in the list, including those already showing, without the caller having to refresh it separately. Setting the same value again should not redraw anything, and setting the value must stay safe at any point on the main thread, even while the list is laying itself out.

The adapter holds one shared string, extra, and hands it to each holder in bindItem together with the task bean and the fragment. A holder therefore gets the value as it stands at the moment of binding. setExtra is a bare assignment: it stores the new string and tells nobody. The comment on the field admits as much, saying that rows already on screen keep the old value until they bind again.

That is a bug rather than a harmless detail because of what the value is. The task screen passes childDetail.getChildId() to it, and null in another place, so the string says which child the cards belong to. What each holder does with it is outside this class, but it is probably used for the card's content or its click handling. Either way, a card holding the wrong child id is wrong without looking wrong.

Take a list whose visible cards were bound while extra was "12". Today setExtra("15") changes the field and returns. The visible cards still hold "12", and a card that scrolls in and binds a moment later gets "15", so one list serves two children at once. With the new behaviour the same call finds that "12" and "15" differ, stores "15" and requests a rebind of the whole list, so every visible card goes through bindItem again and receives "15".

The second example is a repeat: extra is "15" and setExtra("15") is called again, which is likely when a screen reloads the same child. Today this is a pointless but free assignment. If every call triggered a refresh it would stop being free, since all visible cards would bind again and probably reload their covers. So I compare first with Objects.equals and return when nothing changed. That also handles null on either side: null to null does nothing, while "15" to null is a real change and rebinds.

I could leave the adapter alone and make callers refresh after setExtra. That puts the burden on every call site, and forgetting it produces exactly the mixed list described above. The adapter knows when the value changes and that bound rows depend on it, so the refresh belongs here.

For the refresh itself I considered a ranged change notification, which would keep the item animations. It relies on the item count RecyclerView last heard about still matching the data. A caller may well replace the tasks and set the child id in the same stretch of code, with its own notification coming later, and a ranged update in between could lead to an inconsistency error at the next layout. notifyDataSetChanged makes no such assumption. It also covers rows just off screen that RecyclerView keeps in its cache and would otherwise put back without binding; walking only the visible children would miss those.

The price is that everything on screen is bound again, including any load-more row the base adapter adds. That row would only be bound if it is already in view, so I expect no additional page load from it, but how the base class reacts to a repeated bind of that row still has to be checked.

There is one way this could turn a harmless call into a crash. RecyclerView throws an IllegalStateException when an attached adapter reports changes while a layout or scroll pass is running. A plain assignment could never fail like that, so setExtra must not start to. The adapter needs to know the list it is attached to, ask isComputingLayout, and in that case post the refresh to the view's queue so that it runs once the pass is over.

To get at that list I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there. On detach, the reference is cleared only if it points to the list being detached, so attaching to a new list before leaving the old one does not lose the new reference. Any refresh still queued on the old list is taken back at the same time, since it has no rows left to update.

When no list is attached, setExtra only stores the value. This is the ordinary case of configuring the adapter before handing it to the view: the first layout binds every row and reads the current extra then. The refresh is a Runnable in a field rather than a fresh lambda per call because removeCallbacks needs the same instance. Several changes during one layout pass then collapse into a single queued refresh, and an immediate refresh cancels one that is still waiting.

The signature of setExtra stays compatible: it still takes a String and returns nothing, and the Nullable annotation only states what callers already do. The field extra remains public, so other code could still assign it directly and bypass the refresh. I don't narrow its visibility, since that could break such code; the comment on it now points to setExtra and says what a direct assignment does not do. The comment claiming that setExtra triggers no rebind becomes false and has to change, and the summary at the top of the file should mention the new behaviour.

One thing callers will notice is timing. A call on an attached list now schedules a layout, and if the task list was already altered without a notification, that alteration shows up with this refresh rather than the next one. The call also belongs on the main thread now, as any adapter notification does. The calls from the fragment probably run there already, but a callback that delivers the child detail on a worker thread would need attention.

A test should attach the adapter to a list, bind rows with "12", call setExtra("15") and check that visible rows are bound again with "15". It should also check that a repeated "15" causes no further bind, that going to null does, that a call before attachment stores the value without failing, and that a call made during a layout pass neither throws nor gets lost.

@@ -2,7 +2,8 @@
  * Feeds task beans to a load-more recycler list and picks one of three card layouts per item. An
  * item with activity data is an active card; otherwise its selected flag picks done or undone.
  * Each holder is inflated with 15dp side margins and wired to the adapter's onItemClick. Binding
- * passes the shared extra string and the fragment to the holder.
+ * passes the shared extra string and the fragment to the holder; setting a different extra rebinds
+ * the rows that already show the old one.
  */
 package app.index.task2;
 
@@ -19,8 +20,10 @@
 import app.recycler.LoadMoreAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dimen.DensityUtils;
 
@@ -37,8 +40,8 @@
     public static final int TYPE_ACTIVE = 0x103;
 
     /**
-     * Passed unchanged to every bind call; setExtra does not trigger a rebind, so rows already on
-     * screen keep the old value until they bind again.
+     * Passed unchanged to every bind call. Change it through setExtra, which also rebinds the rows
+     * already on screen; assigning the field directly only reaches rows that bind afterwards.
      */
     public String extra;
 
@@ -47,9 +50,37 @@
      */
     public Fragment fragment;
 
+    /**
+     * The list this adapter is attached to, or null while there is none. Needed to find out whether
+     * a rebind may be requested right away.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Rebinds every row. Kept in a field so that a refresh still waiting in the view's queue can be
+     * taken back.
+     */
+    private final Runnable refreshRows = this::notifyDataSetChanged;
+
     public TaskListAdapter(List<TaskBean> taskBeans, Fragment fragment) {
         setItems(taskBeans);
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A refresh still queued on this list has no rows left to update.
+        recyclerView.removeCallbacks(refreshRows);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -112,11 +143,41 @@
         if (taskBean == null) {
             return;
         }
+        // The holder gets extra as it is now and does not follow later changes, so setExtra has to
+        // ask for another bind.
         holder.bind(taskBean, extra, fragment);
     }
 
-    public void setExtra(String extra) {
+    /**
+     * Sets the string passed to every bind call and rebinds the rows if it differs from the current
+     * one. Call it on the main thread.
+     *
+     * @param extra the new value, or null to clear it
+     */
+    public void setExtra(@Nullable String extra) {
+        if (Objects.equals(this.extra, extra)) {
+            return;
+        }
         this.extra = extra;
+        requestRebind();
+    }
+
+    /**
+     * Rebinds all rows now, or right after the running layout or scroll pass if there is one.
+     */
+    private void requestRebind() {
+        if (attachedView == null) {
+            // No list yet: its first layout binds every row with the current extra.
+            return;
+        }
+        // One refresh is enough for any number of changes.
+        attachedView.removeCallbacks(refreshRows);
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView throws if the adapter reports changes during such a pass.
+            attachedView.post(refreshRows);
+        } else {
+            refreshRows.run();
+        }
     }
 
 }
